When the exchange time dialog is set up again with a start and end that match no offered slot, the slot picked earlier stays highlighted and its index and texts survive. The user then sees a choice that is no longer valid, and confirming it can report mismatched data. An unmatched time should leave the dialog with nothing chosen, so that the user is asked to pick again.

The weak point is what setTimes does when nothing matches. For a day that does not match, the else branch sets day.isSelect to false and stops there, so the slots inside that day keep whatever isSelect they had. After the loop, only matchedDayIndex >= 0 leads to any action, namely readSelectedDate. When it is still -1, nothing resets selectedHourIndex, selectedDate, selectedMonthDay or selectedHourText, and they go on describing an earlier choice. The order screen keeps the dialog in a field and passes its own stored times to setTimes, so a second round on the same instance is a normal situation.

Take a user who taps the slot at index 2 on day 0, say 10:00-11:00, and closes the dialog without confirming. The order screen then probably passes 0 and 0 with the same day objects. Under the present lines day 0 loses its flag but slot 2 keeps isSelect true, selectedHourIndex is still 2 and selectedHourText is still 10:00-11:00. The grid then probably draws a chosen slot while the times say there is none. If tapping an already flagged slot is ignored, which I still have to check, the user cannot even pick that slot again. With the new lines slot 2 is unflagged, selectedHourIndex is -1, both times are 0 and the three texts are empty.

A non-zero pair that matches no slot is worse, because a leftover index beside fresh times could probably pass the confirm check and reach the listener with the old texts. I could tighten the check in the confirm handler instead, but that would leave the wrong highlight in the grid and the stale fields in place. Clearing the state where the mismatch is discovered deals with both, and confirm can then fall back on its existing prompt for a missing choice. No new message is needed.

The no-reservation handler already resets the same six fields, so I move those assignments into one private method and call it from both places. The handler keeps its own reset of selectedDayIndex and selectedTabIndex and still empties days before it calls the listener, which therefore receives false with zero times and empty strings as it does now. I leave the day index out of the shared method on purpose: the comment in setTimes says that an unmatched call keeps the previous tab, and that should remain so. Since hourEntities may be null, the new loop checks for it.

A test should call setTimes twice with the same day objects: first with a matching pair, then with 0 and 0, and expect no flagged slot and no listener call on confirm. A second case should use a non-zero pair that fits no slot. A matching pair, for instance one giving matchedDayIndex 1, must still read its date texts from that tab and be confirmable.

@@ -227,12 +227,7 @@
             // setTimes call with a non-empty list.
             selectedDayIndex = 0;
             selectedTabIndex = 0;
-            selectedHourIndex = -1;
-            selectedStartTime = 0;
-            selectedEndTime = 0;
-            selectedDate = "";
-            selectedMonthDay = "";
-            selectedHourText = "";
+            clearSelectedTime();
             days.clear();
             if (timeListener != null) {
                 timeListener.onTimeSelected(false, selectedStartTime, selectedEndTime,
@@ -320,6 +315,13 @@
                     }
                 } else {
                     day.isSelect = false;
+                    // The entities may be reused from an earlier call, so a slot flagged then must
+                    // not stay highlighted.
+                    if (day.hourEntities != null) {
+                        for (DHExchangeLogisticsHourEntity time : day.hourEntities) {
+                            time.isSelect = false;
+                        }
+                    }
                 }
                 tabLayout.addTab(createDayTab(day));
             }
@@ -327,6 +329,10 @@
             // label shown (such as the word for today) rather than a timestamp.
             if (matchedDayIndex >= 0) {
                 readSelectedDate(tabLayout.getTabAt(matchedDayIndex));
+            } else {
+                // No slot has the given start and end, so nothing counts as chosen and confirm
+                // asks the user to pick a time.
+                clearSelectedTime();
             }
             // If no day matched, selectedDayIndex keeps its previous value (0 at first), so that
             // tab is selected, or the first tab when it is past the new list.
@@ -356,6 +362,19 @@
         View tabView = tab.getCustomView();
         selectedDate = ((TextView) tabView.findViewById(R.id.tv_date)).getText().toString().trim();
         selectedMonthDay = ((TextView) tabView.findViewById(R.id.tv_month_day)).getText().toString().trim();
+    }
+
+    /**
+     * Forgets the chosen slot with its times and texts. The day and tab indexes are left alone,
+     * so the caller decides which tab is shown next.
+     */
+    private void clearSelectedTime() {
+        selectedHourIndex = -1;
+        selectedStartTime = 0;
+        selectedEndTime = 0;
+        selectedDate = "";
+        selectedMonthDay = "";
+        selectedHourText = "";
     }
 
     /**
